A key can only encode itself in the SSH format together with its seed. Anyone who needs just the public half, to hand to a server or place in an authorized keys file, has to take that output apart or rebuild the type name and layout themselves. The key should offer its public part alone, both as raw SSH bytes and as the usual single text line of type, Base64 data and an optional comment. A comment containing a line break should be refused, since the result must stay one line. The existing full encoding must keep its exact output.

The class describes itself as an EdDSA key that encodes itself in the SSH format, yet the only encoding it has is getEncoded. That method writes a type name, then the public key, then a third block made of the seed followed by the public key. All three go into one ByteBuffer2 and come back as a single array, so the public part never leaves the object on its own.

That is awkward because the public half is what people most often pass around. A server needs the type name and the public key, and an authorized keys entry is the type, a Base64 form of those same two fields, and perhaps a comment. To get there today, a caller has to cut the full output at the right offset, or repeat the choice between "ssh-ed25519" and "ssh-ed448" outside the class. The object already holds everything needed, so the gap belongs here.

The first two writes in getEncoded are already the public encoding. The cause of the gap is only that they sit inline, ahead of the private block. I move them into a private helper that takes the builder, and let both the full and the public-only encoding call it. The two forms then cannot drift apart: if the type name choice ever changes, it changes for both. The choice itself goes into its own small private method, because the text line needs the type name a second time, in plain form, in front of the Base64 data.

I considered a flag on getEncoded that leaves the private block out. I prefer a separate method, because a boolean at a call site says little about whether a seed is in the result, while a method named for the public part says it outright. Slicing the full output would also work, but it would build the private block only to throw it away, and it would need to know how ByteBuffer2 frames its fields. Going through the builder leaves that knowledge where it is.

For the comment, the choice is between storing it on the key and passing it when the line is asked for. EdDsaKey4 builds this object with four arguments: seed, public key, curve name and parameters. A stored comment would need another constructor that this caller would not use, so its keys could never carry one. As an argument to the text method, the comment is available for every key, however it was constructed, and the four-argument constructor stays as it is. A comment is also a label for one entry rather than a property of the key.

Take a key with curve id 3, a 32-byte seed and a 32-byte public key. Today getEncoded writes "ssh-ed25519", the 32 public bytes and a 64-byte block, and nothing smaller can be requested. With the new method, the public encoding holds "ssh-ed25519" and the 32 public bytes only. If ByteBuffer2 puts a four-byte length before each field, as the SSH format expects and as it probably does, that is 51 bytes, which gives 68 Base64 characters. The text line for the comment "backup key" is then "ssh-ed25519", a space, those 68 characters, a space and "backup key".

Any curve id other than 3 keeps giving "ssh-ed448", as the current condition does. For a 57-byte public key of that kind, the same framing gives 74 bytes and 100 Base64 characters, with one padding character at the end. The basic encoder from java.util.Base64 is the right one here, because it inserts no line separators however long the data is; the MIME variant could wrap it. This assumes the project builds for Java 8 or later, which is probably the case but worth checking.

The comment has three cases. When it is null or empty, the line ends right after the Base64 data, with no trailing space. Spaces inside a comment are fine, since it is the last part of the line. A line feed or carriage return would split the entry in two, so I throw an IllegalArgumentException for those. Quietly replacing the character would hand back a comment the caller never wrote, and the caller is the one who can choose a better label.

One useful consequence is that the public encoding never touches the seed. The full encoding reads seed.length when it sizes its private block, so it needs a seed to be there; the public forms work from the algorithm and the public key alone. I leave the full encoding's behaviour in that respect as it is, because its output and its failures are not what this work is about.

Tests should first pin the full encoding for both curve types against fixed bytes, so that moving the two writes is shown to change nothing. They should then check that the public encoding equals the beginning of the full one, and that decoding the middle field of the text line gives the public encoding back. The remaining cases are a null comment, an empty one, one with a space in it, and one each with a line feed and a carriage return, where the exception is expected. A key built with a null seed should still produce its public line.

@@ -1,7 +1,10 @@
 package LanneTro;
 
+import java.util.Base64;
+
 /**
- * An EdDSA key that encodes itself in the SSH format.
+ * An EdDSA key that encodes itself in the SSH format, either together with
+ * its seed or as its public part alone.
  *
  */
 class SshPublicKey extends EdDsaPrivateKey3 {
@@ -49,10 +52,8 @@
      */
     public byte[] getEncoded() {
         ByteBuffer2 builder = new ByteBuffer2();
-        // put the public key into the output array.
-        String type = (algorithm.getCurveId() == 3) ? ("ssh-ed25519") : ("ssh-ed448");
-        builder.writeString(type);
-        builder.writeBytes(publicKey);
+        // put the key type and the public key into the output array.
+        writePublicPart(builder);
 
         // add the private key
         byte[] privateKey = new byte[seed.length + publicKey.length];
@@ -60,6 +61,37 @@
         System.arraycopy(publicKey, 0, privateKey, seed.length, publicKey.length);
         builder.writeBytes(privateKey);
         return (builder.toByteArray());
+    }
+
+    /**
+     * Encodes the key type and the public key only, without the seed.
+     *
+     * @return the encoded public part of the key.
+     */
+    public byte[] getPublicEncoded() {
+        ByteBuffer2 builder = new ByteBuffer2();
+        writePublicPart(builder);
+        return (builder.toByteArray());
+    }
+
+    /**
+     * Writes the key type followed by the public key.
+     *
+     * @param builder
+     *            - the buffer to write to.
+     */
+    private void writePublicPart(ByteBuffer2 builder) {
+        builder.writeString(getSshKeyType());
+        builder.writeBytes(publicKey);
+    }
+
+    /**
+     * Retrieves the SSH name of the key type.
+     *
+     * @return the key type that belongs to the curve of this key.
+     */
+    private String getSshKeyType() {
+        return (algorithm.getCurveId() == 3) ? ("ssh-ed25519") : ("ssh-ed448");
     }
 
     /**
@@ -91,4 +123,24 @@
     public String getCurveName() {
         return (curveName);
     }
+
+    /**
+     * Formats the public part as one line of an authorized keys file.
+     *
+     * @param comment
+     *            - the text to put after the key, or null for none.
+     * @return the key type, the Base64 data and the comment, if any.
+     * @throws IllegalArgumentException
+     *             if the comment contains a line break.
+     */
+    public String getPublicKeyLine(String comment) {
+        String line = getSshKeyType() + " " + Base64.getEncoder().encodeToString(getPublicEncoded());
+        if (comment == null || comment.isEmpty()) {
+            return (line);
+        }
+        if (comment.indexOf('\n') >= 0 || comment.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("The comment must fit on one line");
+        }
+        return (line + " " + comment);
+    }
 }
